Tapping the "update list" button on the Series screen starts the M3U cache service again on every tap. Impatient users on a TV remote often press it several times in a row, and each press probably kicks off another refresh of the list, while the screen just repeats "Atualizando lista...". Repeated taps within a few seconds of a successful update request should be ignored and should tell the user that an update was already requested. If the service could not be started, the user must still be able to retry at once.

The update button is wired to this listener with mode 1. That branch calls startService for M3UCacheService and then shows the "Atualizando lista..." toast, both inside one try block whose catch discards everything. Nothing remembers that a request was just made. A second or third press a moment later goes down exactly the same path. It starts the service again and shows the same toast, so the user gets no hint that the first press already worked. If the service is running, startService probably hands it another start command. That likely means another download and parse of the list for no benefit.

What I want is a short cooldown that belongs to the update action. I'll add a constant for the window of five seconds, and a static timestamp of the last accepted request, measured with SystemClock.elapsedRealtime(). I choose the monotonic clock over wall-clock time because the user or the network can change the wall clock. A backwards jump would then lock the button out. The timestamp has to be static rather than an instance field. Each button gets its own listener instance, and mode 4 starts new SeriesActivity instances. A per-listener or per-activity field would reset every time the screen is recreated, and the cooldown would not hold across those screens.

I considered other ways of stopping the repeats. The screen could disable the button after a press and enable it again later. That needs a handler or a callback from the service, and it belongs in the activity, not in a shared click listener. It also leaves the button looking dead on a TV, where focus highlighting is all the user has. A visible toast that explains why nothing new happens fits what this branch already does.

The order of the steps matters. The check runs before the try block. When the last request is inside the window, the branch shows the "Atualização já solicitada, aguarde..." toast and breaks out of the switch without touching the service. The timestamp is recorded only after startService returns normally, next to the existing success toast. If startService throws, for example the IllegalStateException the existing comment mentions, the catch still swallows it silently as before. No timestamp is recorded, so the next tap tries again at once instead of being turned away by a cooldown for a request that never happened. I'll extend that comment to say the timestamp follows the same rule as the toast.

For the edge cases, the stored value starts at 0L, and the check treats zero as "never requested". The first tap after the process starts always goes through, even on a device whose elapsedRealtime is still small just after boot. The comparison is a strict less-than against UPDATE_COOLDOWN_MS, so a tap exactly five seconds later is accepted. If the process dies, the static field resets. That is acceptable, because a fresh process has no request in flight from this listener's point of view. All clicks are delivered on the main thread, so the plain static long needs no synchronisation.

Here is an example. The user presses update at elapsedRealtime 100000 and again at 102000. Today both presses call startService, and both show "Atualizando lista...". With the cooldown, the first press starts the service and records 100000. The second press computes 102000 − 100000 = 2000, which is below 5000. It shows the "already requested" toast and does not call startService. A third press at 106000 gives 6000, which is not below 5000, so it starts the service again and records 106000.

Nothing else in the listener changes. Modes 0 and 2 to 6 and the default branch keep their behaviour, and the constructor and public fields stay the same. Every existing caller still compiles and gets the same actions. The only visible difference is on the update button during the five seconds after a successful start. The header comment describes mode 1 as simply starting the service and showing a toast, so it needs a sentence about the cooldown. The new code uses SystemClock, so android.os.SystemClock must be imported.

A test should pin down three cases. Two taps inside the window must produce exactly one startService call and one cooldown toast. A tap at or after five seconds must start the service again. After a startService that throws, the very next tap must still attempt the start. Because the timestamp is static, a test has to reset it between cases or run each case in a fresh process.

@@ -1,6 +1,8 @@
 /*
  * One click listener shared by several buttons, with the mode picking the action. Mode 0 goes back
- * to HomeActivity and finishes this screen. Mode 1 starts M3UCacheService and shows a toast. Modes
+ * to HomeActivity and finishes this screen. Mode 1 starts M3UCacheService and shows a toast; a
+ * further mode 1 tap within UPDATE_COOLDOWN_MS of the last successful start does not start the
+ * service again and only shows a toast saying an update was already requested. Modes
  * 2 to 6 open Home, Config, Series, Movies and Live respectively. Any other value opens Live.
  * Every branch except mode 0 wraps its launch in a try that discards exceptions, so a failed
  * launch does nothing visible.
@@ -8,6 +10,7 @@
 package app.tv;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,14 @@
 
     public final int mode;
 
+    // Minimum time, in milliseconds, between two update requests (mode 1) that actually start
+    // the cache service. Taps inside this window only get an informative toast.
+    private static final long UPDATE_COOLDOWN_MS = 5000L;
+
+    // elapsedRealtime() of the last update request whose startService returned normally, or 0
+    // when none was made yet. Static so the window holds across SeriesActivity instances.
+    private static long lastUpdateRequestAt = 0L;
+
     public SeriesButtonClickListener(SeriesActivity seriesActivity, int mode) {
         this.mode = mode;
         this.activity = seriesActivity;
@@ -58,11 +69,21 @@
 
                 SeriesActivity seriesActivity = this.activity;
 
+                long now = SystemClock.elapsedRealtime();
+                if (lastUpdateRequestAt != 0L && now - lastUpdateRequestAt < UPDATE_COOLDOWN_MS) {
+                    // An update was started moments ago; do not start the service again, just
+                    // let the user know the earlier request is still being handled.
+                    Toast.makeText(seriesActivity, "Atualização já solicitada, aguarde...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 try {
                     // startService can throw, for example an IllegalStateException when background
-                    // service starts are not allowed. Because the toast is in the same try block,
-                    // it appears only after the service start returns normally.
+                    // service starts are not allowed. Because the toast and the cooldown timestamp
+                    // are in the same try block, they only happen after the service start returns
+                    // normally, so a failed start can be retried immediately.
                     seriesActivity.startService(new Intent(seriesActivity, com.vellenix.tv.M3UCacheService.class));
+                    lastUpdateRequestAt = now;
                     Toast.makeText(seriesActivity, "Atualizando lista...", Toast.LENGTH_SHORT).show();
                 }
                 catch (Exception ignored) { }
